The caught-exception alert and the text sent with its share button describe only the outermost throwable. When an error has been wrapped, the underlying failure and its stack frames are missing, so a shared report often cannot show where things really went wrong. The alert should briefly name each underlying cause, and the shared text should carry every cause with its full trace.

Both texts start from throwable.toString() and are then filled from throwable.getStackTrace(). That array holds only the frames of the outer throwable, and nothing here asks for getCause(). The outer trace shows where an error was wrapped, not where it began, so the most useful half of a wrapped error is lost. Diagnostics hands throwables straight to reportThrowable, and some of them are probably wrappers.

Take an IllegalStateException with the message "Load failed" and 12 frames, caused by an IOException with the message "timeout" and 20 frames. At present the dialog text is the IllegalStateException line plus 5 frames, and the shared text is the same line plus all 12. Neither mentions the IOException. With the new behaviour the dialog text gains one line, "Caused by: java.io.IOException: timeout", and the shared text gains that line followed by the 20 frames. For a throwable with no cause, getCause() gives null, the walk never begins, and both texts come out exactly as they do today.

The split follows the one the loop already makes: a short version for the screen and a complete one for sharing. One line per cause keeps the alert readable while still naming the root failure. Printing the whole throwable through printStackTrace into a string would include causes too, but it would indent and prefix every existing frame, abbreviate frames shared with the enclosing trace, and still leave the dialog text to be built separately. I would rather keep the present frame format and append after it. A small private helper next to reportThrowable does the walk, so that method does not grow a second nested loop.

The edge case that matters is a cause chain that loops. initCause refuses a throwable as its own cause, but two throwables can still be made to point at each other, and a plain walk would then append until memory runs out. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct causes could otherwise be taken for one. This needs three java.util imports. Frames that a cause shares with its wrapper are repeated in the shared text; I accept the extra length so that each trace is complete by itself.

The comment above the loop speaks of a 12-frame trace as if that were all the text holds, so it should say that the count concerns the throwable's own frames. A test should pin down three things: a throwable without a cause yields unchanged texts, a two-level chain lists its causes from outer to inner with frames only in the shared text, and a pair of throwables that cause each other ends after naming the second one once.

@@ -26,6 +26,10 @@
 import com.cysario.adlib.AdView;
 
 import org.acra.ACRA;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventLog
 {
@@ -142,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Appends the causes of throwable, outermost first. The short message gets one line per cause,
+	 * the full message gets that line and every frame of the cause.
+	 */
+	private static void appendCauses(StringBuilder message, StringBuilder fullMessage, Throwable throwable)
+	{
+		// Compared by identity, so that a chain that loops back on itself still ends.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null && seen.add(cause))
+		{
+			final String header = "\nCaused by: " + cause;
+			message.append(header);
+			fullMessage.append(header);
+			for (StackTraceElement element : cause.getStackTrace())
+			{
+				fullMessage.append('\n').append(element);
+			}
+			cause = cause.getCause();
+		}
+	}
+
 	public static final void reportThrowable(final Throwable throwable)
 	{
 		try
@@ -154,13 +181,15 @@
 				final StringBuilder message = new StringBuilder(throwable.toString());
 				final StringBuilder fullMessage = new StringBuilder(throwable.toString());
 				StackTraceElement[] trace = throwable.getStackTrace();
-				// A 12-frame trace puts 5 frames in the dialog text and all 12 in the shared text.
+				// If the throwable's own trace has 12 frames, 5 go in the dialog text and all 12 in
+				// the shared text. Its causes follow in both.
 				for(int i = 0; i < trace.length; ++i)
 				{
 					if(i < 5)
 						message.append('\n').append(trace[i]);
 					fullMessage.append('\n').append(trace[i]);
 				}
+				appendCauses(message, fullMessage, throwable);
 				final DialogInterface.OnClickListener onClickShare = new DialogInterface.OnClickListener() 
 				{
 					@Override
